The after-sale type chooser is a dead end when the order detail does not load. On a network failure the user sees one toast and nothing after it. An unreadable response is silently swallowed. From then on, tapping "仅退款" or "退货退款" does nothing, and the only way to recover is to leave the screen and come back.

A tap on either option while no goods lines are present should tell the user what is going on. If the request is still running, it should say the goods are loading. If the request has finished without lines, it should fetch the detail again. A response that cannot be read should also be reported to the user.

Today `initData` sets up the list, builds the adapter over the empty `lines` field, and sends the order-detail request inline. Two outcomes leave `lines` empty for good. `onFailure` shows "网络异常，请检查网络连接" and returns. `onResponse` parses inside a try, and the comment there says a null body, missing data or malformed JSON is caught, so `lines` and the adapter keep their earlier contents. That catch only calls `printStackTrace`, so the user never learns anything went wrong.

After either outcome, `toReason` takes the adapter's selected position and navigates only if `ClickUtils.isFastClick()` is true and `position < lines.size()`. With an empty list even position 0 fails, because 0 < 0 is false. So every later tap on `order_refund_only` or `order_refund_goods` is ignored, and the request is never made again.

The fix has to start with the request itself. It needs to be callable more than once, so I move it out of `initData` into its own private method, `loadDetail`. `initData` keeps the layout manager and adapter setup and then calls `loadDetail()`. The request body is unchanged: the same `HttpManager.getInstants()`, the same params map with "id" set to `order_id`, and the same `Api.ORDER_DETAIL` call with the header. The only difference is that it can now run again. Making the adapter in a second method would be wrong, because the adapter must be created once over the list it shares with `toReason`.

The other piece is a `loading` flag, set true when `loadDetail` starts and cleared at the top of `onResponse` and `onFailure`. Without it, a user who taps twice while the first retry is still running would send a second identical request. Two callbacks racing to replace `lines` would still keep the field and the adapter's list the same object, since each `onResponse` assigns and calls `setData` in one step. Even so, it is wasteful and confusing. The flag also lets me tell the user something more accurate than "retrying" while a request is already out.

`toReason` then decides on the emptiness of `lines` rather than only on the index. I keep `isFastClick` as the first gate and return early when it is false. That preserves the existing behaviour that a throttled tap does nothing, and it means a burst of taps cannot trigger a burst of reloads. Previously `isFastClick` was always evaluated exactly once per tap, because it was the left operand of the `&&`. It is still evaluated exactly once.

When `lines` is empty and `loading` is true, the tap shows "商品信息加载中，请稍候" and returns. When `lines` is empty and nothing is in flight, it shows "商品信息未加载，正在重新获取" and calls `loadDetail()`. When `lines` has entries, the old path runs unchanged. The `position < lines.size()` check stays, so an adapter position past the end still does not navigate. The ARouter build with "refund_mode" "1", the type, order_id, order_detail_id, position and the transition is untouched.

I considered retrying automatically from `onFailure`. That would loop on a phone with no network and spend requests the user did not ask for. Letting the user's own tap on an option act as the retry keeps it under their control. It also needs no new view in the layout.

A finished request can leave `lines` empty in two ways: a failure, or a successful response whose detail list is empty. I do not try to tell these apart. In both cases a fresh request is the only thing that could change the picture. The retry message says the goods were not loaded rather than that loading failed, so it stays true for the empty-list case too.

A successful retry needs nothing new. `onResponse` already assigns `lines` and passes the same list to `goodsAdapter.setData`, which preserves the invariant the header comment describes. Because `toReason` calls `loadDetail` only when `lines` is empty, a retry can only start while it is empty. It never throws away a list the user has already made a selection in.

For the unreadable-response case, I add a toast in the catch after `printStackTrace`: "商品信息加载失败，请点击选项重试". This tells the user both that something failed and how to recover. The `onFailure` text stays as it is. I mend the comments this makes stale: the header's sentence that no tap navigates until a response arrives, the note on `lines` that talked only about comparing against its size, the comment in the try block, and the comment in `toReason` that described the empty case.

Two examples. First, `onFailure` fires, so `loading` is false and `lines` has size 0, and the user taps "退货退款" with `isFastClick` true. Today position 0 fails 0 < 0 and nothing happens. With the new lines the retry toast appears and a second order-detail request goes out. If the user taps again before it returns, they see the loading toast instead. Second, three lines are loaded and the adapter reports position 1. Both today and afterwards the check 1 < 3 passes, and the reason screen opens with type "2", the id of `lines.get(1)` and position 1.

A test around the chooser the after-sale test already obtains with `nextActivity(OrderRefundActivity.class)` should pin these down. It should fail the first detail call, tap an option, and assert that a second detail request is made and no navigation happens. It should tap again while that request is pending and assert that no third request is sent. Finally, it should let the second response succeed and check that a tap then navigates with the selected line's id.

@@ -3,8 +3,9 @@
  * the two option rows sends the selected line on to the refund reason screen. The field lines is
  * both the list given to the adapter and the list toReason indexes with the adapter's selected
  * position, so the two must stay the same object; onResponse replaces the field and passes the new
- * list to setData in the same step. Until a response arrives the list is empty and no option tap
- * navigates.
+ * list to setData in the same step. Until a response with lines arrives the list is empty and no
+ * option tap navigates; such a tap instead says the goods are loading, or, when no request is in
+ * flight (the last one failed or returned no lines), fetches the detail again.
  */
 package com.dallario.www.mine.ui.activity.order;
 
@@ -50,11 +51,15 @@
     private LinearLayout order_refund_goods;
     private RefundOrderGoodsRvAdapter goodsAdapter;
     /**
-     * Starts empty rather than null so toReason can compare against its size before the detail has
-     * loaded.
+     * Starts empty rather than null so toReason can test it before the detail has loaded.
      */
     private List<OrderDetailDataBean.DataBean.DetailBeanX.DetailBean> lines = new ArrayList<>();
     private String order_id;
+    /**
+     * True while an order-detail request is in flight, so a tap on an option does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -76,25 +81,38 @@
         order_refund_goods_rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         goodsAdapter = new RefundOrderGoodsRvAdapter(this, lines);
         order_refund_goods_rv.setAdapter(goodsAdapter);
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail and, on a readable response, replaces lines and hands the new list
+     * to the adapter. Called once from initData and again from toReason when no lines are present.
+     */
+    private void loadDetail() {
+        loading = true;
         HttpManager httpManager = HttpManager.getInstants();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", order_id);
         httpManager.initRetrofit().getOrderDetail(Api.ORDER_DETAIL, httpManager.getHttpHeader(), params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 try {
                     // A null body, a missing data or detail object, or malformed JSON throws
                     // inside this chain and is caught below, so lines and the adapter keep their
-                    // earlier contents.
+                    // earlier contents and the user is told the goods could not be loaded; a later
+                    // tap on an option asks for them again.
                     lines = new Gson().fromJson(response.body(), OrderDetailDataBean.class).getData().getDetail().getDetail();
                     goodsAdapter.setData(lines);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show(BaseApp.getContext(), "商品信息加载失败，请点击选项重试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
                 ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
             }
         });
@@ -108,13 +126,26 @@
     }
 
     private void toReason(String type) {
+        // Navigation needs ClickUtils.isFastClick() to return true; otherwise the tap is ignored,
+        // and it does not start a reload either.
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        if (lines.isEmpty()) {
+            // No line to send on: either the detail is still on its way, or the last request
+            // failed or brought back no lines, in which case the tap asks for it again.
+            if (loading) {
+                ToastUtils.show(BaseApp.getContext(), "商品信息加载中，请稍候");
+            } else {
+                ToastUtils.show(BaseApp.getContext(), "商品信息未加载，正在重新获取");
+                loadDetail();
+            }
+            return;
+        }
         // The check below passes only when the adapter's selected position indexes an existing
-        // line: with 3 lines loaded, positions 0 to 2 go through and 3 does not, and with none
-        // loaded even position 0 fails because 0 < 0 is false.
+        // line: with 3 lines loaded, positions 0 to 2 go through and 3 does not.
         int position = goodsAdapter.getSelectPostion();
-        // Navigation also needs ClickUtils.isFastClick() to return true; otherwise the tap is
-        // ignored.
-        if (ClickUtils.isFastClick() && position < lines.size()) {
+        if (position < lines.size()) {
             ARouter.getInstance().build("/mine/order_refund_reason")
                     .withString("refund_mode", "1")
                     .withString("type", type)
